The fallback downloader can only pair one primary with one fallback. To get a third option today, callers have to nest one fallback downloader inside another. That works, but it has two problems. Every level wraps the output stream in its own byte counter. The warning also names the wrapper class instead of the downloader that actually takes over, so the log is hard to read.

The wrapper should accept a primary plus any number of fallbacks and try them in order. The existing two-argument behaviour must stay exactly as it is: same statuses that trigger a fallback, same log text, same exception handling.

Right now the class holds two fields, `primary` and `fallback`. `download` wraps the caller's stream in a `CountingOutputStream` and runs the primary against that wrapper, catching and reporting any exception. It switches to the fallback only when three things hold: nothing was written, the status masked with 0x11000000 equals 268435456, and the status is neither 268439568 nor 268435472. The fallback then writes to the original stream, and its exceptions are not caught. `open` follows the same pattern without the counting. `initialize` and `release` simply call both downloaders in turn.

The limit is structural. There is exactly one second chance. The only way to get a third attempt is to pass another `FallbackDownloader` as the fallback. The outer warning then prints `fallback.getClass().getSimpleName()`, which would be "FallbackDownloader" rather than the downloader that really runs. The inner level gets the caller's original stream, not the outer counting wrapper, and wraps it in a counter of its own. Nesting is therefore the alternative the code itself suggests, and I don't want to rely on it.

My plan is to keep one ordered array, `chain`, whose first element is the primary. I'll add a constructor taking `Downloader primary, Downloader... fallbacks`. I'll keep the existing two-argument constructor and have it delegate by passing a one-element array. A call like `new FallbackDownloader(a, b)` still resolves to the fixed-arity constructor first, so existing callers compile and behave unchanged. An empty fallback list makes the wrapper pointless, and it would also silently change the primary's exceptions from reported to propagated. I'll reject that case with an `IllegalArgumentException`.

The fall-back test appears twice, as an identical expression in `download` and in `open`. With a loop it would be evaluated per step, so I'll move it into one static `shouldFallBack(int)` helper. The warning also moves into a helper that takes the index of the failed downloader. It prints "Primary downloader [" for index 0 and "Fallback downloader [" after that, followed by the simple class names of the failed and the next element. For a two-element chain the message text is therefore exactly what it is today.

In `download`, every downloader except the last runs against the single shared counting wrapper, with the result reset to 268435712 before each try. If anything was written, or the status does not call for a fallback, that result is returned immediately. Otherwise I log and continue. The last downloader writes to the original `os` with no catch around it. This matches today's fallback, which writes to `os` directly and lets its exceptions escape.

Sharing one counter across the chain is deliberate. Once any earlier attempt has put bytes into the caller's stream, no later attempt may write again. A fresh counter per step would break that promise. `open` gets the same loop: a fresh `DownloadResult` with status 268435712 for each non-last step, return it when `shouldFallBack` is false, and otherwise move on to the next step. The last `open` is returned directly.

Here is an example with two elements, A and B. Suppose A throws. Today the result stays 268435712, which masks to 268435456, the written count is zero, so B runs on `os`. Under the loop, i = 0 is the only non-last step and the outcome is identical, including the "Primary downloader [A] failed, falling back to [B]" warning. If A instead returns 268435472 ("ran out of memory" per the comment), both versions return it immediately.

Now take three elements, A, B and C. Suppose A returns 268435712 without writing and B throws. The new code warns "Primary downloader [A]…[B]", then catches and reports B's exception. It warns "Fallback downloader [B]…[C]" and returns whatever C.download gives on `os`. With nesting, the second warning would have named the wrapper class.

`initialize` and `release` become loops over the array in order, which keeps primary-then-fallback ordering for two elements. The header comment describes exactly two downloaders, so it has to be rewritten for the chain, including the rule that only the last one's exceptions escape. The inline comment about the fallback writing to the original stream moves onto the final call. A test should cover four things. First, a two-element chain behaves as before for a thrown exception, a partial write, and the two excluded statuses. Second, a three-element chain reaches the third only when both earlier ones fail before writing. Third, a partial write by the second element stops the chain. Fourth, an empty fallback list is rejected.

@@ -1,9 +1,10 @@
 /*
- * Wraps two downloaders and uses the second only when the first fails. download counts the bytes
- * the primary writes and retries with the fallback only if none were written. open retries
- * whenever the primary's status fails. An exception from the primary is reported and leaves the
- * starting status 268435712, which masks to 268435456 and so also triggers the fallback.
- * initialize and release go to both.
+ * Wraps a primary downloader and one or more fallbacks, tried in order, and moves to the next
+ * only when the current one fails. download counts the bytes each downloader before the last
+ * writes and moves on only if none were written. open moves on whenever the status fails. An
+ * exception from any downloader but the last is reported and leaves the starting status
+ * 268435712, which masks to 268435456 and so also triggers the next one; the last one's
+ * exceptions propagate. initialize and release go to all, in order.
  */
 package com.cyvotia.app284608.download;
 
@@ -17,61 +18,87 @@
 
 public final class FallbackDownloader implements Downloader {
 
-	private Downloader primary;
-	private Downloader fallback;
+	// The primary first, then the fallbacks in the order they are tried.
+	private final Downloader[] chain;
 
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
-		this.primary = primary;
-		this.fallback = fallback;
+		this(primary, new Downloader[] { fallback });
+	}
+
+	public FallbackDownloader(Downloader primary, Downloader... fallbacks) {
+		if (fallbacks == null || fallbacks.length == 0) {
+			throw new IllegalArgumentException("At least one fallback downloader is required");
+		}
+		this.chain = new Downloader[fallbacks.length + 1];
+		this.chain[0] = primary;
+		System.arraycopy(fallbacks, 0, this.chain, 1, fallbacks.length);
 	}
 
 	@Override
 	public final int download(final String url, final OutputStream os, final MessageCallback cb) {
-		int result = 268435712;
-		// Counts what primary writes, so a download that failed part way is not written twice.
+		// Counts what the downloaders before the last write, so a download that failed part way
+		// is not written twice.
 		CountingOutputStream written = new CountingOutputStream(os);
-		try {
-			result = primary.download(url, written, cb);
-		} catch (Exception ex) {
-			ErrorReporter.report(ex);
+		int last = chain.length - 1;
+		for (int i = 0; i < last; i++) {
+			int result = 268435712;
+			try {
+				result = chain[i].download(url, written, cb);
+			} catch (Exception ex) {
+				ErrorReporter.report(ex);
+			}
+			
+			// fall back on errors before any content was written, except when the content was too
+			// large or ran out of memory
+			if (written.count != 0 || !shouldFallBack(result)) {
+				return result;
+			}
+			warnFallingBack(i);
 		}
-		
-		// fall back on errors before any content was written, except when the content was too
-		// large or ran out of memory
-		if (written.count == 0 && (result & 0x11000000) == 268435456 && result != 268439568 && result != 268435472) {
-			AnalyticsComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-			// The fallback writes to the original stream, not to the counting wrapper.
-			result = fallback.download(url, os, cb);
-		}
-		return result;
+		// The last downloader writes to the original stream, not to the counting wrapper.
+		return chain[last].download(url, os, cb);
 	}
 
 	@Override
 	public final DownloadResult open(String url, MessageCallback cb) {
-		DownloadResult resp = new DownloadResult();
-		resp.status = 268435712;
-		try {
-			resp = primary.open(url, cb);
-		} catch (Exception ex) {
-			ErrorReporter.report(ex);
+		int last = chain.length - 1;
+		for (int i = 0; i < last; i++) {
+			DownloadResult resp = new DownloadResult();
+			resp.status = 268435712;
+			try {
+				resp = chain[i].open(url, cb);
+			} catch (Exception ex) {
+				ErrorReporter.report(ex);
+			}
+			
+			if (!shouldFallBack(resp.status)) {
+				return resp;
+			}
+			warnFallingBack(i);
 		}
-		
-		if ((resp.status & 0x11000000) == 268435456 && resp.status != 268439568 && resp.status != 268435472) {
-			AnalyticsComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-			resp = fallback.open(url, cb);
-		}
-		return resp;
+		return chain[last].open(url, cb);
 	}
 
 	@Override
 	public final void initialize(Context context) {
-		primary.initialize(context);
-		fallback.initialize(context);
+		for (Downloader downloader : chain) {
+			downloader.initialize(context);
+		}
 	}
 
 	@Override
 	public final void release(Context context) {
-		primary.release(context);
-		fallback.release(context);
+		for (Downloader downloader : chain) {
+			downloader.release(context);
+		}
+	}
+
+	// Errors fall back, except when the content was too large or ran out of memory.
+	private static boolean shouldFallBack(int status) {
+		return (status & 0x11000000) == 268435456 && status != 268439568 && status != 268435472;
+	}
+
+	private void warnFallingBack(int failed) {
+		AnalyticsComponent.getLogger().warn((failed == 0 ? "Primary downloader [" : "Fallback downloader [") + chain[failed].getClass().getSimpleName() + "] failed, falling back to [" + chain[failed + 1].getClass().getSimpleName() + "]");
 	}
 }
